In edit mode the user can only tick cards for removal one at a time. Clearing a long column list then takes one tap per card. The adapter should be able to tick or untick every card at once, and the selection listener should be told just as it is for a single tap.

Today the selection map changes in only three ways. setColumns and addColumns write false for their beans' ids, setEditMode(true) resets every id to false, and the per-row click listeners on removeCheckBox and itemLayout flip one bean's id and then call listener.onSelectionChanged with the live map. Nothing writes true to all ids at once. The activity already switches edit mode, reads getSelected for deletion and reacts to onSelectionChanged. The missing piece is therefore a public entry point on the adapter that sets every entry and reports the map once. A button in the screen can then drive it.

I could reuse setEditMode, since it already loops over columns and writes false. But it only clears, and it also changes the mode, so a "select all" toggle cannot go through it. I prefer a separate setAllSelected(boolean). It loops over columns the same way, puts the given value for each bean's id, calls notifyDataSetChanged and then calls the listener. The rebind matters because onBindViewHolder sets every checkbox from selectedMap in both branches, so recycled rows come back showing the new state. Calling the listener keeps the activity's reaction the same as after a manual tap.

The call returns at once when editMode is false. Outside edit mode the boxes are GONE and the item layout is disabled, so ticks there are meaningless. setEditMode(true) would wipe them anyway. For an empty columns list the loop does nothing, and the listener gets an empty map, which matches what getSelected returns. Ids come from columns, so every bound row still finds a non-null entry for the unboxing in onBindViewHolder. The class header comment lists the ways the map changes and needs a sentence for the new method. A test should cover three things: all values true after setAllSelected(true) in edit mode, all false after setAllSelected(false), and no change and no listener call when edit mode is off.

Take three beans with ids 1, 2 and 3, with only 2 ticked. Today the user must tap 1 and 3 separately, which fires the listener twice and ends at {1:true, 2:true, 3:true}. With the new method, setAllSelected(true) reaches that map in one step with one listener call. setAllSelected(false) yields {1:false, 2:false, 3:false}.

@@ -4,7 +4,8 @@
  * unselected. setEditMode resets every entry to false when edit mode is turned on.
  * onBindViewHolder reads the map to check each card's box. Both the box and the item layout write
  * the new state back into the map, then pass the whole map to the SelectorListener. getSelected
- * returns that same map object, so callers see later changes.
+ * returns that same map object, so callers see later changes. setAllSelected ticks or unticks
+ * every card at once while in edit mode and reports the map to the SelectorListener the same way.
  */
 package com.mellavio.renrenjiang.mvp.adapter.virtualchannel;
 
@@ -141,6 +142,21 @@
 
     public Map<Integer, Boolean> getSelected() {
         return selectedMap;
+    }
+
+    /**
+     * Ticks or unticks every column at once and tells the listener, as a single toggle would.
+     * Does nothing outside edit mode, where the boxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (VirtualColumnsBean.ColumnsBean bean : columns) {
+            selectedMap.put(bean.getId(), selected);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedMap);
     }
 
     @Override
